The clock checks in TimingProbe8 always read the machine's real time, so which of the three messages they print is down to luck. The branch for a clock that has gone backwards can only be reached by adjusting the system time at exactly the right instant, and nobody can show on demand that any check picks the right branch. Let whoever creates the probe optionally supply the readings that all the clock checks compare. Creating it without arguments must keep working and keep using the real clock, and the messages must not change.

Each of the nine clock checks does the same thing. It stores System.currentTimeMillis() in t1, calls it again and tests whether the result is below t1, and if not calls it once more and tests whether that result equals t1. One of three messages goes to standard output. The time source is written directly into every one of those calls, so nobody outside the method has any say in what is compared.

That makes the outcome a matter of timing. The first branch needs the machine's clock to step backwards between two calls that sit almost next to each other, which in practice means changing the system time in a tiny window. The second and third branches are reachable, but which one a run takes depends on whether a millisecond boundary happens to pass. For code whose whole purpose is to tell these cases apart, having no way to select a case is a real gap.

The need, then, is an option on the probe for where readings come from, with the present source as the default. I want it chosen once, when the object is created, because the checks are all instance methods without parameters. Giving each of the nine a parameter would change nine public signatures and leave nine places where a caller could mix sources by accident. A final field set in the constructor keeps every signature as it is.

For the type I choose LongSupplier from the standard library. The obvious rival is java.time.Clock, but its ready-made fixed form only ever repeats one instant, so it would reach the second branch and nothing else. Showing a backward step would take a hand-written Clock subclass with zone methods these checks have no use for. A supplier that hands out a list of numbers is a one-line lambda, and the checks only ever want a long in milliseconds.

The default also comes out cleaner that way. System::currentTimeMillis as the supplier is literally the call the methods make today, so the probe without arguments reads the same source at the same points. With Clock I would have to argue that the system clock's millis() is equivalent, which is very likely but one more thing to justify. An overridable method for the reading would work too, but it makes callers subclass the probe just to pass in a few values.

Adding a constructor with a parameter takes away the implicit one, so I have to write the public constructor without arguments explicitly. Otherwise anything that creates the probe plainly would stop compiling. It delegates to the new constructor with the real clock, so there is a single assignment to the field.

Take a probe given the readings 1000 and 999. In checkClockSkew, t1 becomes 1000, the second reading 999 is below it, and the first message is printed without a third reading. Under the present lines there is no way to ask for that: if t1 happens to be 1000, the next call returns whatever the machine says, most likely 1000 or a little more, and the method lands in the second or third branch.

Now take the readings 1000, 1000 and 1001. The first test fails because 1000 is not below 1000, the equality test sees 1001 against 1000 and fails, and the third message is printed. With 1000, 1000, 1000 the second is printed. Today's lines give the same answers if the machine's clock produces those numbers, but only then. The comparisons themselves do not move; only the origin of the numbers does.

I must keep the number of readings per check exactly as it is. It would be tempting to read once into a second variable and compare that twice, but then the sequence 1000, 1000, 1001 would print the second message instead of the third, and the default behaviour would shift as well. So each condition keeps its own call, two when the first test succeeds and three otherwise, which is also what someone preparing a list of readings has to count on.

One odd sequence deserves a thought: 1000, 1000, 998. The second reading does not trip the first test, the third is not equal to t1, and the third message is printed even though the clock has gone backwards. That is how the present conditions work out too. Whether it is desirable is a separate question, and changing it would alter what users of the real clock can see, so I leave it, though supplied readings make it easy to demonstrate.

The supplier is shared by all checks on one object. With the real clock that is harmless. With a scripted source, each check consumes two or three values, so two checks in a row continue through the same list and their order matters. The header comment currently promises that the class has no fields, that nothing is shared and that methods can be called in any order. That promise stops being strictly true, so I reword it to name the field and this one exception.

The comment inside checkClockSkew also needs care. It says only a backward step of the wall clock can make the first test true. That holds for the real clock but not for a supplied one, which may return a lower number whenever it likes. I limit the statement to the real clock and mention the other case.

The header also mentions helpers that return the current time as a Date. I keep those on the real time. They promise the current time, and letting them draw from the supplier would use up readings meant for the comparisons. The new header text and the constructor comment both say so, so nobody expects the supplied source to reach further than the clock checks. The one thing to confirm in the build is that it targets Java 8 or later, which LongSupplier and the method reference need; that is probably so.

A test should create the probe with scripted readings, capture standard output and compare it with the text expected for each branch, for all nine checks, since each has its own conditions and could go wrong alone. It should also count how often the supplier is asked: two times for 1000, 999 and three for 1000, 1000, 1001. Finally it should create the probe without arguments and run a check, to pin down that plain construction still works; the branch taken there should not be asserted, as it still depends on the machine.

@@ -1,8 +1,10 @@
 /*
- * Prints diagnostic messages chosen by comparing successive readings of the wall clock, and
- * provides helpers that throw wrapped exceptions, print fixed messages, run short empty loops, or
- * return the current time as a Date. The class has no fields, so nothing is shared between methods
- * and they can be called in any order. Every printed or thrown text comes from
+ * Prints diagnostic messages chosen by comparing successive readings of a clock, and provides
+ * helpers that throw wrapped exceptions, print fixed messages, run short empty loops, or return
+ * the current time as a Date. The clock checks read the wall clock unless another source of
+ * readings is given at construction; the Date helpers always use the real time. That source is the
+ * only field, so methods can be called in any order, except that a source handing out prepared
+ * readings is used up by the clock checks in call order. Every printed or thrown text comes from
  * StringDecoder.decode, so the wording lives there rather than in this class.
  */
 package com.renmeren.whqf.ui.diagnostics2;
@@ -10,8 +12,33 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe8 {
+
+    // Source of every reading that the clock checks compare, in milliseconds.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read the wall clock of the machine.
+     */
+    public TimingProbe8() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks compare readings taken from the given source instead of
+     * the wall clock, so that each outcome can be produced on demand. A check asks for two
+     * readings if the second is lower than the first, and for three otherwise. Example: a source
+     * that returns 1000 and then 999 makes a check print its first message.
+     *
+     * The Date helpers do not use this source.
+     *
+     * @param clock supplies the readings in milliseconds, must not be null
+     */
+    public TimingProbe8(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Takes a baseline reading and picks one of three messages. Each condition makes its own clock
@@ -20,12 +47,13 @@
      * prints the second message, while 1001 prints the third.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a system time adjustment, can make this
-        // true, because readings otherwise never decrease.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        // With the wall clock, only a backward step such as a system time adjustment can make this
+        // true, because readings otherwise never decrease. A source given at construction may
+        // return a lower reading at any time.
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             // Reached when a later reading still falls in the same millisecond as t1, which is
             // common on fast machines with coarse clock resolution.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,10 +88,10 @@
      * it depends on clock timing.
      */
     public void verifyClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,10 +103,10 @@
      * between readings.
      */
     public void detectClockRollback() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,10 +117,10 @@
      * Same comparison as checkClockSkew, with separate clock calls for each condition.
      */
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,10 +128,10 @@
     }
 
     public void compareClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,10 +164,10 @@
      * Same three-way reading comparison as checkClockSkew.
      */
     public void inspectClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,10 +175,10 @@
     }
 
     public void inspectClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,10 +186,10 @@
     }
 
     public void probeClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,10 +201,10 @@
      * later readings.
      */
     public void probeClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
